Tapping or long-pressing the strip where there is no item still selects something. A touch just above the first item truncates to index 0. A touch past the last item gives an index beyond the item count, and a zero item pitch throws on the division. A touch that lands on no item should select nothing, so it neither activates an item nor closes the dialog.

Two paths in update() turn a pointer position into an item index. One is the long press inside the drag branch. The other is the short tap in the release branch. Both compute (value + pointer - limit) / divisor and store the result in index without any check. The tap path also sets repeat to 5, and the countdown at the end of update() activates whatever sits at that index once repeat reaches zero, as long as the index is not negative.

The formula misbehaves at three edges. First, Java integer division truncates toward zero, so a small negative position still yields 0. With value 0, limit 20, pointer 10 and divisor 40, the position is -10, and -10 / 40 gives index 0. A tap just above the strip therefore activates the first item four frames later and requests an exit. Second, nothing compares the result with floor, the slot count that the directional stepping already wraps within. With floor 4, value 90, pointer 130, limit 20 and divisor 40, the index becomes 5. That index goes to StringUtil.getAt on the owner list, which probably returns null or fails. Even if it returns null, the countdown still refreshes layout, sets GameScreen4.exitRequested and clears dialogOpen. Third, getDivisor can return 0, either when the divisor was built as 0 or when its status check fails, and the division then throws ArithmeticException in the middle of a frame.

I want the existing "no selection" value, -1, to cover all of these cases. The release branch already treats index -1 as "no item picked". After a long press that lands on nothing, mode is -1000 and index is -1, so release falls through to the snap-or-fling logic, just as after a drag. After a tap that lands on nothing, repeat still counts down, but the index >= 0 test stops activation, the refresh and the exit request. Clamping the index into 0..floor-1 would be the other option the code suggests. It is wrong here, because it would turn a touch on empty space into a pick of the first or last item.

The check works on the raw position before dividing. If the position is negative, the pitch is not positive, or the quotient is not below getFloor, the index is -1. Otherwise it is the quotient as today. For the first example the new result is -1, and the tap then does nothing. For the second it is also -1, and the countdown expires without an activation or an exit. Any touch inside the strip gets exactly the index it gets today. The long-press comment's example of index 5 only holds when floor is above 5, so I qualify it.

Tests should pin down several cases: a tap at position -10 gives index -1 and no exit; a tap whose quotient equals floor gives -1; a tap on the last valid slot still selects it; and divisor 0 no longer throws. Callers such as MenuPanel and PlayScreen build the strip the same way and need no change. The one visible difference for them is that touching outside the items no longer closes the dialog.

@@ -194,10 +194,17 @@
                 // Held for more than five frames without leaving the press point, and not stopping
                 // a fling, counts as a long press that picks the item under the pointer. Example:
                 // value 90, pointer 130, limit 20, divisor 40 gives index (90 + 130 - 20) / 40 =
-                // 5.
+                // 5, as long as floor is above 5.
                 if(getCounter(this) > 5 && getMode(this) == BoundsUtil.current() && !isFlag(this)) {
                     this.mode = -1000;
-                    this.index = (getValue(this) + BoundsUtil.current() - getLimit(this)) / getDivisor(this);
+                    // A pointer before the first item or past the last one, or a zero pitch, picks
+                    // nothing (-1) instead of a slot outside 0..floor-1.
+                    int spot = getValue(this) + BoundsUtil.current() - getLimit(this);
+                    if(spot >= 0 && getDivisor(this) > 0 && spot / getDivisor(this) < getFloor(this)) {
+                        this.index = spot / getDivisor(this);
+                    } else {
+                        this.index = -1;
+                    }
                 }
 
                 int drag;
@@ -238,7 +245,14 @@
                 this.trend = 0;
                 this.value = StringUtil.getTarget(this);
                 this.mode = -1000;
-                this.index = (getValue(this) + BoundsUtil.current() - getLimit(this)) / getDivisor(this);
+                // Outside the items the index is -1, so the countdown below activates nothing.
+                int spot = getValue(this) + BoundsUtil.current() - getLimit(this);
+                if(spot >= 0 && getDivisor(this) > 0 && spot / getDivisor(this) < getFloor(this)) {
+                    this.index = spot / getDivisor(this);
+                } else {
+                    this.index = -1;
+                }
+
                 this.counter = 0;
                 this.repeat = 5;
             } else if(ShortStringDecoder.getIndex(this) != -1 && getCounter(this) > 5) {
